On the second BMR step, picking a goal weight in the dialog changes only the input field and its unit label. The separate goal weight text and the weight/BMI strip keep the goal and unit they had when the screen opened, so the screen contradicts itself. Both should follow the picked goal and unit straight away, without saving the goal before the user submits.

When the dialog returns successfully, onActivityResult sets weightPref, rewrites the unit label and puts the picked text into etGoalWeight, and then it is done. The strip is given its adapter in initView with the unit string of that moment, and the comment there admits that it keeps that unit even if weightPref changes later. The entries have the same problem, because getWeightBMIList reads the goal from the "user_goal_weight" preference, which a pick does not touch. The tvGoalWeight text is not updated by the dialog result either.

The root of this is that the list builder can only work from a stored goal. Writing the preference as soon as the dialog returns would be the shortest route, but it would make an unsubmitted choice look saved, so I rule that out. Instead getWeightBMIList takes the goal in kg as a parameter. initView passes the stored value, so the opening screen has the same entries as today, and the dialog result passes the picked one. I prefer a parameter to a field holding the pending goal, since a field would also need resetting whenever the view is rebuilt.

Take a current weight of 80 and a stored goal of 70, both in kg. The strip holds 75, 70, 65, 60, 85, 90, 95, 100 and 80, with 70 flagged. If the user picks 60, the field says 60 today while the strip still flags 70. With the picked goal passed in, the step becomes 10, so the entries are 70, 60, 50, 40, 90, 100, 110, 120 and 80, with 60 flagged as the goal. If the user switches to stone in the dialog, the strip today keeps its kg unit string; afterwards it gets a fresh adapter carrying "st".

The goal has to reach the builder in kg whichever unit was picked. In kg mode I parse the field text as a float, and in stone mode I convert it with Utility.StonesToKg. The submit code probably reads the field the same way, so the strip and the request should agree on the value. The tvTextGoalWeight view, which looks like the unit suffix, has to be visible for kg and gone for stone, because the stone text carries its own units. Replacing the adapter is needed since the unit goes in through its constructor; the strip may lose its scroll position, which seems acceptable when its entries have just changed. How WtBMIAdapter interprets "st" still has to be checked against the stored unit values.

A cancelled dialog never gets past the RESULT_OK check, so nothing moves in that case. A test should pin down the 80 to 60 example, including which entry is flagged, a switch from kg to stone that changes the strip's unit and hides the suffix, and that "user_goal_weight" is unchanged after a pick alone.

@@ -121,9 +121,10 @@
         binding.tvGoalWeightTextStepTwo.setText(String.format(getString(R.string.weight_), weightPref));
         binding.etGoalWeight.setOnClickListener(this);
         binding.wtBmiRecyView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter keeps the unit string passed here, so the strip keeps this unit even if the
-        // dialog later changes weightPref.
-        binding.wtBmiRecyView.setAdapter(new WtBMIAdapter(activity, getWeightBMIList(), weightPref));
+        // The adapter keeps the unit string passed here, so showPickedGoal sets a new adapter once
+        // the dialog has changed the goal or the unit.
+        float storedGoalWeight = (float) PreferenceUtil.getInstance().getPreferenceData("user_goal_weight", 0.0f);
+        binding.wtBmiRecyView.setAdapter(new WtBMIAdapter(activity, getWeightBMIList(storedGoalWeight), weightPref));
         if (weightPref.contains("kg")) {
             // In kg mode the stored float is shown as is, while the other branch formats it with
             // convertKgToStoneAndPounds; the "0.0" default appears when no goal is stored.
@@ -220,12 +221,12 @@
      * Builds eight stepped entries plus the current one, with the step being half the
      * current-to-goal gap. Example: current 80 and goal 70 give a step of 5, so the entries are
      * 75, 70, 65, 60, 85, 90, 95, 100 and 80; only 70 is flagged as goal, and the list is then
-     * sorted with WeightComparator.
-     */
-    private List<WeightBmiBean> getWeightBMIList() {
+     * sorted with WeightComparator. The goal is passed in kg, so a picked goal that is not stored
+     * yet can be shown as well.
+     */
+    private List<WeightBmiBean> getWeightBMIList(float goalWeight) {
         weightBmiBeanList.clear();
         float currentWeight = (float) PreferenceUtil.getInstance().getPreferenceData("user_current_weight", 0.0f);
-        float goalWeight = (float) PreferenceUtil.getInstance().getPreferenceData("user_goal_weight", 0.0f);
         // Height is stored as an int and taken as centimetres by the /100 in the BMI formula; a
         // height of 0 makes the float division give Infinity, not an exception.
         float height = (int) PreferenceUtil.getInstance().getPreferenceData("user_height", 0);
@@ -331,8 +332,28 @@
                 binding.tvGoalWeightTextStepTwo.setText(String.format(getString(R.string.weight_), activity.getResources().getString(R.string.label_lbs)));
                 binding.etGoalWeight.setText(parcelableExtra.getStoneLbs());
             }
-        }
-
+            showPickedGoal();
+        }
+
+    }
+
+    /**
+     * Brings the goal text and the weight/BMI strip in line with the goal and unit just picked in
+     * the dialog. Nothing is stored here; the preferences are written only after a submit succeeds.
+     */
+    private void showPickedGoal() {
+        String goalText = binding.etGoalWeight.getText().toString();
+        float goalWeight;
+        if (weightPref.contains("kg")) {
+            goalWeight = Float.valueOf(goalText);
+            binding.tvTextGoalWeight.setVisibility(View.VISIBLE);
+        } else {
+            // The strip is built in kg, so the stone/pounds text is converted first.
+            goalWeight = Utility.StonesToKg(goalText);
+            binding.tvTextGoalWeight.setVisibility(View.GONE);
+        }
+        binding.tvGoalWeight.setText(goalText);
+        binding.wtBmiRecyView.setAdapter(new WtBMIAdapter(activity, getWeightBMIList(goalWeight), weightPref));
     }
 
     private void firebaseAnalyticsActionOnBoardingProfile(String request) {
